The synchronous and asynchronous invite URL builders each spell out the same rules. Both contain their own copy of the test that sends Facebook invites without Messenger to a fixed page, and both assemble that page's URL by hand. The synchronous one also squeezes a second Messenger test into an argument list to choose utm_content. A change to one copy can easily miss the other, and the two builders would then hand out different links. Please state each rule once in this class and keep both builders short. URLs, recorded invite types and callback behaviour must stay the same.

Two methods build invite URLs here: buildInviteUrlAsync delivers to a callback and buildInviteUrl returns the string. Both record the invite type with the tracker and then ask whether this is a Facebook invite on a device without Messenger. If it is, Branch is left out and a fixed page URL is handed over. Otherwise both create a universal object and link properties and request a short URL. The only real difference is how the result comes back.

The trouble is that the shared part is shared by copying. The condition comparing the channel type with InviteChannel.Type.FACEBOOK and negating hasMessengerInstalled is written identically in both methods. So is the call that takes the page address, InviteChannel.FACEBOOK and "app_invites". Someone who moves the page or changes its tag has to find both copies. Missing one still compiles, and the two builders then quietly give different links for the same channel.

A third Messenger test sits near the end of buildInviteUrl, inside the argument list of appendUtmParams. It is the opposite case: Facebook with Messenger installed gives "messenger", anything else gives null. On one long line, with a comment above to decode it, it is hard to see that this test and the earlier guard are two halves of one decision. I want those halves next to each other.

My plan is to give each rule a small private static method beside appendUtmParams. usesFacebookPage answers whether the invite skips Branch, buildFacebookPageUrl produces the tagged page URL, and getBranchUtmContent gives the tag for a URL that went through Branch. Both decisions ask isMessengerInstalled, so the call into MessengerUtils with the application context appears once in place of three times.

I considered having the asynchronous method call the synchronous one and pass the result to the callback. That would remove the most text, but it is wrong. The asynchronous path uses generateShortUrl with a listener, while the other path waits for getShortUrl to return a value. Delegating would put that wait on the caller's thread, which is exactly what the callback version is there to avoid.

Another option is one helper that records the type, checks for the Facebook case and returns either the page URL or null. I do not like it, because it hides a side effect behind something that reads like a query and makes null mean "carry on with Branch". A plain boolean question followed by a separate builder keeps the branch visible in each method, and the early exits stay where a reader expects them.

It is tempting to go further with the tag. Once the guard in buildInviteUrl has returned, a Facebook channel should have Messenger, so the type alone might seem enough to choose "messenger". However, the short URL request sits between the two checks, and Messenger could be removed meanwhile. Today that gives null, and with a type-only rule it would give "messenger". The case is tiny, but this is meant to be a pure restructuring, so getBranchUtmContent still asks again at that point.

Take buildInviteUrl with InviteChannel.FACEBOOK and Messenger missing. Under the present lines the type is recorded, the guard is true, and appendUtmParams receives the fixed page address, InviteChannel.FACEBOOK and "app_invites". The method returns before touching Branch. Under the new lines usesFacebookPage is true, buildFacebookPageUrl passes the same three arguments, and the method returns that string. The asynchronous method hands the same value to onInviteUrlReady and then returns, on the calling thread as before.

Now take the same channel with Messenger installed. The guard is false both before and after, so a short URL is requested. If getShortUrl returns null, the base URL replaces it, and that block is left alone. The tag is "messenger" today because both parts of the long condition hold, and getBranchUtmContent returns "messenger" for the same reason. For a channel of any other type the guard is also false, the tag is null, and appendUtmParams skips the utm_content entry.

One detail needs care. The page URL is built with the constant InviteChannel.FACEBOOK and not with the channel that was passed in, even though the guard looks at the channel's type. I keep it that way, which is why buildFacebookPageUrl takes no parameter. Passing the channel would look tidier, but it could alter the result if another channel ever shared that type, and that is not a question for this change.

In the Branch path both methods also name a universal object and link properties only to use each of them once. I fold these into the call, so each method shows the wrapper and then the request it makes. The universal object is still created before the link properties. The context is now read between those two steps and not after them, which probably makes no difference, since it is only an accessor. I leave the wrapper's own methods as they are, because tests may stub them.

The listener behind the asynchronous path calls appendUtmParams itself with a utmContent value that it probably works out by the same Messenger rule. I leave that class alone and keep appendUtmParams as it is, since the listener depends on it. The comment in buildInviteUrlAsync says the rules are shown in buildInviteUrl, which stops being quite true once the tag rule has its own method. I reword it to say that the listener follows the same rules as buildInviteUrl.

Callers should notice nothing. Both public methods keep their parameters and return types, the type is still recorded before either path is chosen, and the log text is unchanged. The four new methods are private, so the class gains no surface that others could start to rely on. The short-circuit order also stays: the channel type is compared first, so Messenger is still never queried for a channel that is not Facebook.

The existing test calls buildInviteUrlAsync with InviteChannel.FACEBOOK and captures the link from the callback. Whether it covers both Messenger states still has to be checked. A useful test would run both builders without Messenger and require equal URLs carrying utm_content "app_invites". With Messenger present, the synchronous builder should give "messenger" on a stubbed short URL, and also when that short URL is null. A channel of another type should carry no utm_content at all.

@@ -157,21 +157,19 @@
         // The invite type is recorded before either path, so the fallback URL is tracked too.
         AppState.getAppComponent().inviteTracker().setInviteType(channel.getType());
         // Facebook without Messenger skips Branch entirely. The callback fires right away on the
-        // calling thread with a fixed page URL and utm_content "app_invites".
-        if (channel.getType() == InviteChannel.Type.FACEBOOK && !MessengerUtils.hasMessengerInstalled(AppState.getContext())) {
-            callback.onInviteUrlReady(appendUtmParams(
-                    "https://a.acme.example/img/fb-app-invite/invite.html",
-                    InviteChannel.FACEBOOK,
-                    "app_invites"));
+        // calling thread.
+        if (usesFacebookPage(channel)) {
+            callback.onInviteUrlReady(buildFacebookPageUrl());
             return;
         }
 
         BranchWrapper branchWrapper = getBranchWrapper();
-        BranchUniversalObject branchUniversalObject = branchWrapper.createUniversalObject();
-        LinkProperties linkProperties = branchWrapper.createLinkProperties(channel);
-        // Completion continues in InviteLinkCreateListener, which applies the fallback and UTM
-        // rules shown in buildInviteUrl.
-        branchUniversalObject.generateShortUrl(AppState.getContext(), linkProperties, new InviteLinkCreateListener(this, channel, callback));
+        // Completion continues in InviteLinkCreateListener, which follows the same fallback and
+        // UTM rules as buildInviteUrl.
+        branchWrapper.createUniversalObject().generateShortUrl(
+                AppState.getContext(),
+                branchWrapper.createLinkProperties(channel),
+                new InviteLinkCreateListener(this, channel, callback));
     }
 
     /**
@@ -182,26 +180,21 @@
         Logger.verbose(TAG, LogCategory.MANAGER, "buildInviteUrl() on " + channel + " ==> " + channel.getUtmMedium());
 
         AppState.getAppComponent().inviteTracker().setInviteType(channel.getType());
-        if (channel.getType() == InviteChannel.Type.FACEBOOK && !MessengerUtils.hasMessengerInstalled(AppState.getContext())) {
-            return appendUtmParams(
-                    "https://a.acme.example/img/fb-app-invite/invite.html",
-                    InviteChannel.FACEBOOK,
-                    "app_invites");
+        if (usesFacebookPage(channel)) {
+            return buildFacebookPageUrl();
         }
         
         BranchWrapper branchWrapper = getBranchWrapper();
-        BranchUniversalObject branchUniversalObject = branchWrapper.createUniversalObject();
-        LinkProperties linkProperties = branchWrapper.createLinkProperties(channel);
-        String inviteUrl = branchUniversalObject.getShortUrl(AppState.getContext(), linkProperties);
+        String inviteUrl = branchWrapper.createUniversalObject().getShortUrl(
+                AppState.getContext(),
+                branchWrapper.createLinkProperties(channel));
         // A null short URL is replaced with the site base URL before UTM parameters are added.
         if (inviteUrl == null) {
             Logger.error(TAG, LogCategory.MANAGER, "buildInviteUrl() error generating branch link. Falling back to legacy url ");
             inviteUrl = UrlManager.getBaseUrl();
         }
 
-        // utm_content is "messenger" only for the Facebook channel with Messenger installed. Every
-        // other case passes null, so no utm_content is added.
-        inviteUrl = appendUtmParams(inviteUrl, channel, channel.getType() == InviteChannel.Type.FACEBOOK && MessengerUtils.hasMessengerInstalled(AppState.getContext()) ? "messenger" : null);
+        inviteUrl = appendUtmParams(inviteUrl, channel, getBranchUtmContent(channel));
         Logger.verbose(TAG, LogCategory.MANAGER, "buildInviteUrl() returning " + inviteUrl);
 
         return inviteUrl;
@@ -220,6 +213,42 @@
             params.put("utm_content", utmContent);
         }
         return UrlUtils.addQueryParams(inviteUrl, params);
+    }
+
+    /**
+     * Tells whether an invite on the channel gets the fixed Facebook page URL instead of a Branch
+     * link. That is the case only for the Facebook type while Messenger is not installed.
+     */
+    private static boolean usesFacebookPage(final InviteChannel channel) {
+        return channel.getType() == InviteChannel.Type.FACEBOOK && !isMessengerInstalled();
+    }
+
+    /**
+     * Builds the invite URL for the case accepted by {@link #usesFacebookPage}. It is always
+     * tagged as the Facebook channel with utm_content "app_invites".
+     */
+    private static String buildFacebookPageUrl() {
+        return appendUtmParams(
+                "https://a.acme.example/img/fb-app-invite/invite.html",
+                InviteChannel.FACEBOOK,
+                "app_invites");
+    }
+
+    /**
+     * Gives the utm_content of an invite URL requested from Branch. It is "messenger" only for the
+     * Facebook type with Messenger installed. Every other case gives null, so no utm_content is
+     * added.
+     */
+    private static String getBranchUtmContent(final InviteChannel channel) {
+        if (channel.getType() == InviteChannel.Type.FACEBOOK && isMessengerInstalled()) {
+            return "messenger";
+        }
+
+        return null;
+    }
+
+    private static boolean isMessengerInstalled() {
+        return MessengerUtils.hasMessengerInstalled(AppState.getContext());
     }
     
     /**
